The mall home list is one long scroll of category headings, each followed by all of its goods, and the headings do nothing when tapped. With many categories, shoppers have to scroll past every product of categories they do not care about. Tapping a heading should fold its goods away and tapping it again should bring them back. Replacing the list should keep folded any category that is still present. The index handed to the goods click listener must keep meaning the item's place in the list the screen supplied, even when categories above it are folded.

Today the adapter treats `items` as the rows themselves. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it, so adapter position and list index are always the same number. Goods holders get a click listener in `onCreateViewHolder` that forwards `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick`. Heading holders get no listener at all; the class comment says outright that only goods rows report clicks. Nothing in the adapter lets any row disappear from the screen without the caller rebuilding the whole list.

The fragment implements `OnItemClickListener`, builds the adapter over its own `goodsItems` list and later calls `setItems(goodsItems)`. In `onItemClick(view, index)` it almost certainly looks the tapped goods up by that index in `goodsItems`. That is the contract I have to protect: the number the listener receives must stay an index into the caller's list, not merely a row number on screen.

To fold categories I need the list of shown rows to differ from the list of items. I keep `items` as the full list the caller gave and add a second list, `visible`, that holds the indices into `items` of the rows currently shown. Adapter position p then shows `items.get(visible.get(p))`. Every place that reads by position goes through that mapping: the view type, the bind, the count (now `visible.size()`), and the goods click. Folded headings live in a set, and a rebuild walks `items` once. Every heading is shown. A goods item is shown unless the nearest heading above it is folded. Goods that come before any heading are always shown, because the hidden flag starts false.

I considered filtering `items` into a fresh copy and binding from that. But then the goods click would report a position in the copy, and the fragment would index the wrong element of `goodsItems`. Keeping indices instead of objects makes the translation back trivial. The goods listener now passes `visible.get(position)`, or passes `RecyclerView.NO_POSITION` through unchanged when the row is being removed, which keeps the existing -1 behaviour the comment promises.

The folded set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans come from a generated-style entity, and I have no reason to trust that `SubListBean` defines `equals` and `hashCode` sensibly. Identity is also exactly the right notion here: the same heading object, still present in the list. On every rebuild I collect the headings actually present and call `retainAll` on the folded set. Since the collection passed in is also identity-based, `contains` uses identity, and headings that vanished are forgotten rather than leaking. When `setItems` receives a list that reuses heading objects, as it does when the fragment passes the same `goodsItems` back, folded categories stay folded. A list built from freshly parsed beans naturally comes back fully expanded. When `items` is null the rebuild clears everything and the count stays 0, as before.

Tapping a heading is handled the same way the goods click already is. The listener is attached once in `onCreateViewHolder` and reads `getAdapterPosition()` at click time, ignoring `NO_POSITION`. The toggle maps the position to the full index and counts the goods that directly follow that heading in `items`, stopping at the next non-goods entry. It flips the heading in the folded set and rebuilds `visible`. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `position + 1` for that count, plus `notifyItemChanged` on the heading. Counting over the full list is correct in both directions. When folding, all of those goods were shown; when expanding, all of them were hidden; either way they sit contiguously right after the heading's adapter position. I skip the range notification when the count is zero, so an empty category just redraws its heading.

I chose range notifications over `notifyDataSetChanged` for the toggle so the rest of the list does not rebind and the fold animates. `visible` is rebuilt synchronously before the notifications, so any later `getAdapterPosition()` lines up with the new mapping.

For the heading's own look, binding sets `itemView.setActivated` from whether the heading is folded. This adds no new view id, which matters because the category layout may lack ids, as the existing comment about null `price` and `pic` notes. A layout can pick up the state through a selector if it wants an arrow or tint. The `notifyItemChanged` on the heading is what makes that state redraw.

A worked example is the list from the existing comment, [SubA, g1, g2, SubB, g3]. Today the types are 0, 1, 1, 0, 1, and tapping g3 reports 4. With the new code and nothing folded, `visible` is [0, 1, 2, 3, 4], so the types and the reported index are identical. Tapping SubA at position 0 makes `visible` equal [0, 3, 4], counts 2 goods, and removes positions 1 and 2. The count becomes 3 and the types become 0, 0, 1. g3 now sits at adapter position 2, and tapping it still reports 4, so `goodsItems.get(4)` is still g3. Tapping SubA again restores [0, 1, 2, 3, 4] and inserts two rows at position 1.

One behavioural edge needs stating. The shown rows are now computed when the list is handed over, not read live from `items` on every call. If something mutated `goodsItems` and then called plain `notifyDataSetChanged` on the adapter, the count would be stale. The fragment probably always goes through `setItems`, which rebuilds, but that still has to be checked. The comments should say that changes go through `setItems`. The visible differences for callers are that heading taps now fold and unfold, that the listener's index is documented as the index in the supplied list, and that folded state survives `setItems` for headings still present.

Comments need mending in several places. The file header and class javadoc claim heading rows do nothing. The `getItemViewType` example should show the folded case. The `onCreateViewHolder` comment now covers two listeners. The bind comment should mention the activated state. The listener interface should document what `index` means. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all standard library.

A test should pin down several things. The identity mapping holds when nothing is folded. Folding the first heading of [SubA, g1, g2, SubB, g3] yields count 3 and types 0, 0, 1. A goods click after folding reports the full-list index 4. `setItems` with the same heading objects keeps SubA folded, while a list without SubA drops it from the folded set. A heading with no goods toggles without range notifications. Goods before the first heading never hide. A null list gives count 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes SubListBean headings with GoodsListBean goods; the class at each
- * position picks its view type, layout and binding. Goods holders get a click listener that
- * reports the holder's current adapter position to an optional OnItemClickListener. setItems swaps
- * the whole list and redraws it.
+ * position picks its view type, layout and binding. Tapping a heading collapses or expands the
+ * goods that follow it. Goods holders get a click listener that reports the item's index in the
+ * full list to an optional OnItemClickListener. setItems swaps the whole list and redraws it,
+ * keeping collapsed the headings that are still in the new list.
  */
 package com.torrelio.lcloud.broker.mall.adapter;
 
@@ -20,11 +21,15 @@
 import com.torrelio.lcloud.broker.mall.entity.GoodsCategoryListVo.ResultBean.SubListBean;
 import com.torrelio.lcloud.broker.mall.entity.GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The mall home list: each sub-category as a heading row, followed by its goods rows. Only goods
- * rows report clicks.
+ * The mall home list: each sub-category as a heading row, followed by its goods rows. A heading
+ * row toggles whether its goods rows are shown; only goods rows report clicks to the listener.
  */
 public class RvHomeAdapter extends RecyclerView.Adapter<RvHomeAdapter.Holder> {
     private static final int TYPE_CATEGORY = 0;
@@ -36,15 +41,25 @@
      * bind, so only those two classes may appear. The list may be null, which counts as empty.
      */
     private List<Object> items;
+    /**
+     * Indices into items of the rows currently shown, in order; adapter position p shows
+     * items.get(visible.get(p)). Rebuilt when items are set or a heading is toggled, so changes
+     * to the list must go through setItems.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Headings whose goods are hidden, compared by identity since the beans may not define equals. */
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private OnItemClickListener listener;
 
     public RvHomeAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        rebuildVisible();
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -54,8 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [SubA, g1, g2, SubB, g3] yields the types 0, 1, 1, 0, 1.
-        return items.get(position) instanceof GoodsListBean ? TYPE_GOODS : TYPE_CATEGORY;
+        // For example, [SubA, g1, g2, SubB, g3] yields the types 0, 1, 1, 0, 1; with SubA
+        // collapsed only SubA, SubB and g3 are shown, giving 0, 0, 1.
+        return items.get(visible.get(position)) instanceof GoodsListBean ? TYPE_GOODS : TYPE_CATEGORY;
     }
 
     @NonNull
@@ -63,27 +79,40 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GOODS ? R.layout.item_mall_home_goods : R.layout.item_mall_home_category;
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
-        // The listener is attached once when the holder is created, not on each bind. It reads
-        // getAdapterPosition at click time, so the index stays current after the list changes; it
-        // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // The listeners are attached once when the holder is created, not on each bind. They read
+        // getAdapterPosition at click time, so the position stays current after the list changes
+        // or a heading is toggled; it can be RecyclerView.NO_POSITION (-1) while the row is being
+        // removed.
         if (viewType == TYPE_GOODS) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks that happen before setOnItemClickListener, or after it was given
-                    // null, are ignored.
+                    // null, are ignored. The listener gets the index in the full list, not the
+                    // adapter position, so collapsed headings above do not shift it.
                     if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        listener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : visible.get(position));
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(visible.get(position));
         if (item instanceof GoodsListBean) {
             GoodsListBean goods = (GoodsListBean) item;
             holder.name.setText(goods.getGoodsName());
@@ -91,14 +120,70 @@
             Glide.with(context).load(goods.getListImage()).into(holder.pic);
         } else {
             // Heading rows use only name; their price and pic are null if the category layout
-            // lacks those ids, so they are not touched here.
+            // lacks those ids, so they are not touched here. The row is activated while its
+            // goods are collapsed, for layouts that style that state.
             holder.name.setText(((SubListBean) item).getCategoryName());
+            holder.itemView.setActivated(collapsed.contains(item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visible.size();
+    }
+
+    /**
+     * Collapses the heading at the given adapter position if its goods are shown, or expands it
+     * if they are hidden, and animates only the goods rows that follow it.
+     */
+    private void toggleCategory(int position) {
+        int index = visible.get(position);
+        Object heading = items.get(index);
+        int goodsCount = 0;
+        for (int i = index + 1; i < items.size() && items.get(i) instanceof GoodsListBean; i++) {
+            goodsCount++;
+        }
+        boolean expanding = collapsed.remove(heading);
+        if (!expanding) {
+            collapsed.add(heading);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (goodsCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, goodsCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, goodsCount);
+            }
+        }
+    }
+
+    /**
+     * Lists the indices of the rows to show: every heading, and every goods item unless the
+     * nearest heading above it is collapsed. Goods before the first heading are always shown.
+     * Forgets collapsed headings that are no longer in items.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            collapsed.clear();
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GoodsListBean) {
+                if (!hidden) {
+                    visible.add(i);
+                }
+            } else {
+                present.add(item);
+                hidden = collapsed.contains(item);
+                visible.add(i);
+            }
+        }
+        collapsed.retainAll(present);
     }
 
     /**
@@ -118,6 +203,11 @@
         }
     }
 
+    /**
+     * Receives goods clicks. The index is the goods item's position in the list given to the
+     * adapter, whatever headings are collapsed, or RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
